The LRU simulator only prints the final hit count, miss count and hit ratio. When a count looks surprising there is no way to see what happened at each reference: whether it hit or missed, which page was chosen for eviction, or what the frames held afterwards. The demo run in main also has no way to ask for that detail. A step-by-step trace is wanted, one line per reference with the page, hit or miss, the evicted page if any, and the frame contents. It should be off by default, and the demo should turn it on when run with --trace.

Today `execute(List<Integer> pages, int frameSize)` walks the reference string with a `HashSet<Integer>` of resident pages. A hit only increments `hit`. A miss with full frames reverses the prefix `pages.subList(0, i)` and evicts the frame page whose `indexOf` in that reversed history is largest, then the new page is added and `miss` increments. At the end three summary lines are printed. Everything interesting, especially the eviction choice, happens silently. The only proof of correctness is that the totals come out right, and the totals cannot tell which victim was picked.

What I want is an opt-in trace. Each reference produces one row: the page number, "hit" or "miss", the page evicted by that reference (or a dash when nothing was evicted), and the frame contents after the reference has been handled. This is the table people draw by hand when checking LRU, so it also works for teaching and debugging.

For the API, I keep the existing two-argument `execute` exactly as it is for callers and have it delegate to a new three-argument overload with `trace` set to `false`. That way nothing changes for code that calls it today: the output is the same three summary lines, with no extra header. The new overload takes a `boolean trace`. I considered a separate method that returns a list of step records, but that would repeat the simulation loop or pull it apart, and the rest of this class is written around printing to standard output. A flag inside the same loop keeps the trace tied to the exact decisions the simulation makes.

Printing happens in two spots. In the hit branch, right after `hit++`, a trace row goes out with no evicted page. In the miss branch I declare an `Integer evicted = null` before the full-frames check and set it to `leastUsedPage` right after `frames.remove(leastUsedPage)`. After `frames.add(page)` and `miss++`, the row prints with whatever `evicted` holds. Using a nullable `Integer` instead of a sentinel like -1 matters here. Page numbers are plain ints, and -1 is already the placeholder value of `leastUsedPage`, so the trace should not mistake a real value for "nothing evicted". The existing comment that hits need no bookkeeping stays true, because printing a row is not bookkeeping for recency.

The row formatting goes into a small private helper so that both branches produce identical columns. It copies `frames` into a list and sorts it with `Collections.sort`, which is already imported. Iteration order of a `HashSet` is not something I want the output to depend on, and a sorted list reads consistently from row to row. The header printed before the loop uses column widths that match the format: `%-5d`, `%-7s` and `%-8s` each followed by a space line up under "Page  ", "Result  " and "Evicted  ".

For `main`, the demo currently calls `obj.execute(pages, frameSize)` unconditionally. I make it read `--trace` from the first command-line argument and pass the resulting boolean to the new overload. With no arguments it behaves as before. With `--trace` it prints the table before the totals. A comment at that spot says what the argument does.

Here is an example using the list in `main` with four frames and tracing on. The first four references 7, 0, 1, 2 each miss with no eviction, leaving frames [0, 1, 2, 7]. The fifth reference, 0, is a hit and the frames stay the same. The sixth, 3, misses with full frames. The reversed prefix is 0 2 1 0 7, where 7 sits furthest back at index 4, so the row reads 3, miss, 7, [0, 1, 2, 3]. Without the flag none of these rows appear. With or without the flag, the totals for this list stay at 12 hits and 8 misses with ratio 0.6, because the trace only reads state and never changes it.

There are edge cases. An empty page list prints only the header and then the same summary as today, including the NaN ratio that division by zero already yields. Repeated pages on a hit print the same frame set again, which is correct. A run where the frames never fill never shows an evicted value, only dashes. The trace rows are printed before the summary, and the summary's leading newline still separates the two blocks.

A test should pin three things. The two-argument `execute` must produce exactly the current output. With tracing on, the sixth row of the `main` data must name 7 as the evicted page. The number of trace rows must equal the size of the page list. It is also worth checking that turning tracing on leaves the hit and miss totals unchanged.

@@ -30,14 +30,25 @@
         pages.add(0);
         pages.add(1);
         int frameSize = 4;
-        obj.execute(pages, frameSize);
+        // Pass --trace to print the state of the frames after every reference.
+        boolean trace = args.length > 0 && args[0].equals("--trace");
+        obj.execute(pages, frameSize, trace);
     }
 
     public void execute(List<Integer> pages, int frameSize) {
+        execute(pages, frameSize, false);
+    }
+
+    // When trace is true, one line is printed per reference showing the page, whether it hit,
+    // which page (if any) it evicted, and the frame contents afterwards.
+    public void execute(List<Integer> pages, int frameSize, boolean trace) {
         // This HashSet contains the pages currently present in the memory frames.
         HashSet<Integer> frames = new HashSet<>();
         int hit = 0;
         int miss = 0;
+        if (trace) {
+            System.out.println("Page  Result  Evicted  Frames");
+        }
         for (int i = 0; i < pages.size(); i++) {
             int page = pages.get(i);
             // leastUsedPage stores the page that should be removed.
@@ -51,7 +62,12 @@
                 // No bookkeeping is needed on a hit, because recency is recomputed from the
                 // reference list at each eviction.
                 hit++;
+                if (trace) {
+                    printStep(page, "hit", null, frames);
+                }
             } else {
+                // evicted stays null unless a page has to make room for this one.
+                Integer evicted = null;
                 // If frames are full, remove the Least Recently Used page.
                 if (frames.size() == frameSize) {
                     // Copy all the elements before the current index.
@@ -75,9 +91,13 @@
                     // Every page in frames occurs in the prefix, so indexOf returns at least 0 and
                     // leastUsedPage is always replaced before removal.
                     frames.remove(leastUsedPage);
+                    evicted = leastUsedPage;
                 }
                 frames.add(page);
                 miss++;
+                if (trace) {
+                    printStep(page, "miss", evicted, frames);
+                }
             }
         }
         System.out.println("\nTotal Number of hits: " + hit);
@@ -86,4 +106,12 @@
         // For the list in main this gives 12 hits and 8 misses, a ratio of 0.6.
         System.out.println("Hit Ratio: " + hitRatio);
     }
+
+    private void printStep(int page, String result, Integer evicted, HashSet<Integer> frames) {
+        // Sort a copy so the frame contents read the same way on every line.
+        List<Integer> sorted = new ArrayList<>(frames);
+        Collections.sort(sorted);
+        String evictedText = evicted == null ? "-" : String.valueOf(evicted);
+        System.out.println(String.format("%-5d %-7s %-8s %s", page, result, evictedText, sorted));
+    }
 }
